Several server message builders are easy to call wrongly. Responses listing authorizations, blacklist entries, users and snapshots take parallel arrays plus separately passed counts, and the path, connection info and authorization or blacklist update builders take long runs of same-typed numbers. A swapped argument or a wrong count compiles and yields a bad message. Callers should be able to describe each such item as one object with named values, hand over a list where there are several, and never state a count. Existing calls, existing implementations and the message contents must stay exactly as they are.

The interface describes messages as ordered lists of GoldenField, and the order of what goes in is carried entirely by argument position. That is fine for a builder that takes one result code. It is weak for the builders that describe a whole item or a table of items, because the compiler sees only a row of int, short and String values and has no idea which is which.

The table-shaped responses are the worst case. msgGetAuthsRespFields takes a result, a count, and then authIds, userIds and types, three int arrays in a row, followed by values and names. One authorization is therefore spread over five arrays at the same index. The caller has to allocate them all, fill them in step, and pass a count that nothing ties to their lengths. msgGetBlacklistRespFields, msgGetUsersRespFields and msgSubscribeSnapshotsCallbackFields have the same shape, and the snapshot comment openly says the counts must agree with the array lengths.

Take two authorizations: authId 4, userId 7, type 1, value 2, name "ops", and authId 5, userId 9, type 1, value 3, name "web". Today the right call passes count 2, then {4, 5}, {7, 9}, {1, 1}, {2, 3} and the two names. Passing {7, 9} before {4, 5} compiles equally well and reports user ids as authorization ids. Passing count 3 with those arrays compiles too, and what happens then is up to the implementation behind the interface.

With a record form the caller fills two AuthRecord objects, setting authId, userId, type, value and name by name, and passes result 0 with the list. The new method derives count 2 from the list, splits the records into exactly the arrays above and calls the existing seven-argument builder. A count of 3 cannot be expressed any more, and a user id reaches the authorization column only if someone assigns it to the wrong name, which is visible on the line where it happens.

The single-item builders share the positional half of the problem. msgReadPathRespFields takes isDirectory, accessTime, createTime and modifyTime as neighbouring ints. For a path with access time 300, create time 100 and modify time 200, the correct tail is 300, 100, 200, but 100, 300, 200 is accepted just as readily. With PathRecord the three times are assigned by name and the order is written once, in the default method. msgGetConnectInfoRespFields, msgUpdateAuthFields and msgUpdateBlacklistFields get the same treatment, since each has at least three ints that can trade places.

The interface already accepts a Login object for the login message, so handing over an object instead of loose values is not a foreign idea here. The alternative of merely spelling out every parameter in comments would help a careful reader, yet the compiler would still accept a swap and the count would still be typed by hand. Checking array lengths in the existing methods is not possible at this level either, because they are abstract, and it would catch a wrong count but not two arrays in the wrong order.

I make the new forms default methods, because ServerAdapter implements ServerMessage and a new abstract method would force it, and any other implementer, to change. Each default method delegates to the existing builder of the same name, so the layout knowledge stays where it is and the bytes cannot diverge between the two ways of calling. This needs a Java 8 source level, which I infer is acceptable but which has to be checked in the build settings before this goes in.

I keep the builder names and overload them. Every new form differs from the old one in its number of parameters, so no existing call, even one passing null, becomes ambiguous. A caller that uses the positional form keeps binding to the same method with the same declared exceptions. The old forms are not deprecated, since nothing is wrong with them where the arrays already exist in that shape.

For the records I use small nested classes with public fields and no constructor arguments. A constructor taking seven values would bring the swap problem straight back, and getters and setters would add a lot of text without adding safety, since these objects only carry values into a builder. The field names follow the parameter names of the existing builders, in the singular where the parameter is an array, apart from the odd ones such as qtProp and addresslist, which become qtProp and address.

Nested types are inherited as member names by every implementing class, and such a name takes precedence over an imported class with the same simple name inside that class. That is why I prefer AuthRecord, PathRecord and ConnectRecord to more generic names that a model package probably uses. It remains worth compiling all modules that implement the interface to confirm that nothing collides.

The snapshot callback has two counts, statCount and allCount. The existing comment ties both to the array lengths, so the record form passes the number of records for each. If some sender ever needs the two to differ, the positional form is still there for it, and I say so in the comment on the new method. I would rather document that than add count parameters and reopen the mismatch that this is meant to close.

Edge cases follow from the delegation. An empty list gives count 0 and zero-length arrays, exactly what a caller would pass by hand for no entries. A field that is never set keeps its Java default, so an unset number goes out as 0 and an unset name goes in as null, with the existing builder treating it as it treats null today. I add no handling of my own for that, because it would make the two forms behave differently. The list is walked with an iterator and a running index, so a linked list costs no more than an array list.

The exceptions need a word in the interface comment. It says that builders with String parameters declare UnsupportedEncodingException and that builders with only numbers and arrays declare nothing. A record form takes neither directly, so I extend the comment: it declares whatever the positional form it passes on to declares. Concretely, the snapshot form declares nothing, while the other seven declare the encoding exception because they carry text.

A test should pin down the mapping rather than the bytes. A small subclass of an existing implementation that captures the arguments of the positional builders is enough: give every field a distinct value, call the record form, and check that each one arrives in its own position. For the four list forms it should use two records and an empty list, and check the counts, including both counts of the snapshot callback. A last check that the returned list is the very one produced by the positional builder confirms that nothing is rearranged on the way back.

@@ -17,6 +17,11 @@
  * adds "Resp", and both return the ordered GoldenField list that forms the message. Builders that
  * take String parameters declare UnsupportedEncodingException because they turn text into bytes
  * with a named charset. Builders that take only numbers and arrays declare nothing.
+ *
+ * Builders that describe a whole item also have a record form. It takes one of the record classes
+ * at the end of this interface, or a list of them, and hands the values to the positional form of
+ * the same name, so both forms give the same message. A record form declares the exceptions that
+ * its positional form declares.
  */
 public interface ServerMessage {
 
@@ -97,6 +102,19 @@
 			int modifyTime, long size) throws UnsupportedEncodingException;
 
 	/**
+	 * Record form of the path response. The values are taken from the record by name.
+	 * 
+	 * @param result the result code
+	 * @param path the path to report
+	 * @return the same fields as the positional form
+	 * @throws UnsupportedEncodingException
+	 */
+	default List<GoldenField> msgReadPathRespFields(int result, PathRecord path) throws UnsupportedEncodingException {
+		return msgReadPathRespFields(result, path.path, path.isDirectory, path.accessTime, path.createTime,
+				path.modifyTime, path.size);
+	}
+
+	/**
 	 * Removes one authorization entry. The connection id comes first and the auth id second, and
 	 * callers must keep that order because both are plain ints and the compiler cannot catch a
 	 * swap.
@@ -169,6 +187,38 @@
 	 */
 	List<GoldenField> msgSubscribeSnapshotsCallbackFields(int statCount, int allCount, int[] readIndex, int[] tagIds,
 			short[] types, double[] values, long[] txValues, short[] qtProp, int[] timeStamps);
+
+	/**
+	 * Record form of the snapshot callback, one record per delivered tag. Both statCount and
+	 * allCount are set to the number of records. A sender that needs them to differ has to use the
+	 * positional form.
+	 * 
+	 * @param snapshots the delivered snapshots, in message order
+	 * @return the same fields as the positional form
+	 */
+	default List<GoldenField> msgSubscribeSnapshotsCallbackFields(List<SnapshotRecord> snapshots) {
+		int count = snapshots.size();
+		int[] readIndex = new int[count];
+		int[] tagIds = new int[count];
+		short[] types = new short[count];
+		double[] values = new double[count];
+		long[] txValues = new long[count];
+		short[] qtProp = new short[count];
+		int[] timeStamps = new int[count];
+		int i = 0;
+		for (SnapshotRecord snapshot : snapshots) {
+			readIndex[i] = snapshot.readIndex;
+			tagIds[i] = snapshot.tagId;
+			types[i] = snapshot.type;
+			values[i] = snapshot.value;
+			txValues[i] = snapshot.txValue;
+			qtProp[i] = snapshot.qtProp;
+			timeStamps[i] = snapshot.timeStamp;
+			i++;
+		}
+		return msgSubscribeSnapshotsCallbackFields(count, count, readIndex, tagIds, types, values, txValues, qtProp,
+				timeStamps);
+	}
 
 	/**
 	 * @param statCount
@@ -193,6 +243,18 @@
 			String serviceName) throws UnsupportedEncodingException;
 
 	/**
+	 * Record form of the authorization update. The values are taken from the record by name.
+	 * 
+	 * @param update the new state of the authorization entry
+	 * @return the same fields as the positional form
+	 * @throws UnsupportedEncodingException
+	 */
+	default List<GoldenField> msgUpdateAuthFields(AuthUpdate update) throws UnsupportedEncodingException {
+		return msgUpdateAuthFields(update.authId, update.connId, update.authType, update.boolFlag, update.privilege,
+				update.serviceName);
+	}
+
+	/**
 	 * Response for the authorization update. It carries only the result code.
 	 */
 	List<GoldenField> msgUpdateAuthRespFields(int result);
@@ -208,6 +270,17 @@
 	 */
 	List<GoldenField> msgUpdateBlacklistFields(int entryId, int connId, int authType, int flags, String address)
 			throws UnsupportedEncodingException;
+
+	/**
+	 * Record form of the blacklist update. The values are taken from the record by name.
+	 * 
+	 * @param update the new state of the blacklist entry
+	 * @return the same fields as the positional form
+	 * @throws UnsupportedEncodingException
+	 */
+	default List<GoldenField> msgUpdateBlacklistFields(BlacklistUpdate update) throws UnsupportedEncodingException {
+		return msgUpdateBlacklistFields(update.entryId, update.connId, update.authType, update.flags, update.address);
+	}
 
 	/**
 	 * Response for the blacklist update. It carries only the result code.
@@ -321,6 +394,34 @@
 			short[] values, String[] names) throws UnsupportedEncodingException;
 
 	/**
+	 * Record form of the authorization list. The count is the number of records.
+	 * 
+	 * @param result the result code
+	 * @param auths the authorization entries, in message order
+	 * @return the same fields as the positional form
+	 * @throws UnsupportedEncodingException
+	 */
+	default List<GoldenField> msgGetAuthsRespFields(int result, List<AuthRecord> auths)
+			throws UnsupportedEncodingException {
+		int count = auths.size();
+		int[] authIds = new int[count];
+		int[] userIds = new int[count];
+		int[] types = new int[count];
+		short[] values = new short[count];
+		String[] names = new String[count];
+		int i = 0;
+		for (AuthRecord auth : auths) {
+			authIds[i] = auth.authId;
+			userIds[i] = auth.userId;
+			types[i] = auth.type;
+			values[i] = auth.value;
+			names[i] = auth.name;
+			i++;
+		}
+		return msgGetAuthsRespFields(result, count, authIds, userIds, types, values, names);
+	}
+
+	/**
 	 * Requests the blacklist entries for one user id.
 	 */
 	List<GoldenField> msgGetBlacklistFields(int userId);
@@ -337,6 +438,32 @@
 	 */
 	List<GoldenField> msgGetBlacklistRespFields(int result, int count, int[] entryId, int[] userIds, short[] authTypes,
 			String[] addresslist) throws UnsupportedEncodingException;
+
+	/**
+	 * Record form of the blacklist. The count is the number of records.
+	 * 
+	 * @param result the result code
+	 * @param entries the blacklist entries, in message order
+	 * @return the same fields as the positional form
+	 * @throws UnsupportedEncodingException
+	 */
+	default List<GoldenField> msgGetBlacklistRespFields(int result, List<BlacklistRecord> entries)
+			throws UnsupportedEncodingException {
+		int count = entries.size();
+		int[] entryIds = new int[count];
+		int[] userIds = new int[count];
+		short[] authTypes = new short[count];
+		String[] addresslist = new String[count];
+		int i = 0;
+		for (BlacklistRecord entry : entries) {
+			entryIds[i] = entry.entryId;
+			userIds[i] = entry.userId;
+			authTypes[i] = entry.authType;
+			addresslist[i] = entry.address;
+			i++;
+		}
+		return msgGetBlacklistRespFields(result, count, entryIds, userIds, authTypes, addresslist);
+	}
 
 	/**
 	 * Requests details for one connection. The parameter named tagId is passed where a connection
@@ -361,6 +488,20 @@
 			int longFlags, String userName, String hostName, String appName) throws UnsupportedEncodingException;
 
 	/**
+	 * Record form of the connection details. The values are taken from the record by name.
+	 * 
+	 * @param result the result code
+	 * @param connect the connection to report
+	 * @return the same fields as the positional form
+	 * @throws UnsupportedEncodingException
+	 */
+	default List<GoldenField> msgGetConnectInfoRespFields(int result, ConnectRecord connect)
+			throws UnsupportedEncodingException {
+		return msgGetConnectInfoRespFields(result, connect.connectId, connect.flags, connect.startTime,
+				connect.userId, connect.longFlags, connect.userName, connect.hostName, connect.appName);
+	}
+
+	/**
 	 * @param tagId
 	 * @return
 	 */
@@ -448,6 +589,28 @@
 	 */
 	List<GoldenField> msgGetUsersRespFields(int result, int count, String[] name, int[] userIds)
 			throws UnsupportedEncodingException;
+
+	/**
+	 * Record form of the user list. The count is the number of records.
+	 * 
+	 * @param result the result code
+	 * @param users the users, in message order
+	 * @return the same fields as the positional form
+	 * @throws UnsupportedEncodingException
+	 */
+	default List<GoldenField> msgGetUsersRespFields(int result, List<UserRecord> users)
+			throws UnsupportedEncodingException {
+		int count = users.size();
+		String[] names = new String[count];
+		int[] userIds = new int[count];
+		int i = 0;
+		for (UserRecord user : users) {
+			names[i] = user.name;
+			userIds[i] = user.userId;
+			i++;
+		}
+		return msgGetUsersRespFields(result, count, names, userIds);
+	}
 
 	/**
 	 * Asks for the server host time. It takes no arguments.
@@ -587,4 +750,95 @@
 	 */
 	List<GoldenField> msgGetOwnConnectionRespFields(int connectId);
 
+	/**
+	 * One path as reported by msgReadPathRespFields.
+	 */
+	class PathRecord {
+		public String path;
+		public int isDirectory;
+		public int accessTime;
+		public int createTime;
+		public int modifyTime;
+		public long size;
+	}
+
+	/**
+	 * One delivered tag in msgSubscribeSnapshotsCallbackFields.
+	 */
+	class SnapshotRecord {
+		public int readIndex;
+		public int tagId;
+		public short type;
+		public double value;
+		public long txValue;
+		public short qtProp;
+		public int timeStamp;
+	}
+
+	/**
+	 * The values sent by msgUpdateAuthFields.
+	 */
+	class AuthUpdate {
+		public int authId;
+		public int connId;
+		public int authType;
+		public int boolFlag;
+		public GoldenPrivGroup privilege;
+		public String serviceName;
+	}
+
+	/**
+	 * The values sent by msgUpdateBlacklistFields.
+	 */
+	class BlacklistUpdate {
+		public int entryId;
+		public int connId;
+		public int authType;
+		public int flags;
+		public String address;
+	}
+
+	/**
+	 * One authorization entry in msgGetAuthsRespFields.
+	 */
+	class AuthRecord {
+		public int authId;
+		public int userId;
+		public int type;
+		public short value;
+		public String name;
+	}
+
+	/**
+	 * One blacklist entry in msgGetBlacklistRespFields.
+	 */
+	class BlacklistRecord {
+		public int entryId;
+		public int userId;
+		public short authType;
+		public String address;
+	}
+
+	/**
+	 * One connection as reported by msgGetConnectInfoRespFields.
+	 */
+	class ConnectRecord {
+		public int connectId;
+		public short flags;
+		public int startTime;
+		public int userId;
+		public int longFlags;
+		public String userName;
+		public String hostName;
+		public String appName;
+	}
+
+	/**
+	 * One user in msgGetUsersRespFields.
+	 */
+	class UserRecord {
+		public String name;
+		public int userId;
+	}
+
 }
